When a DELETE request carries its own body text, such as JSON, it is still announced with Volley's form-encoded content type, so servers may misread or reject the body. Callers need a way to state the body's content type alongside the body text.

Today getBody returns the given body text as bytes when one was passed and otherwise falls back to Volley's default encoding of the getParams map. Nothing overrides getBodyContentType, so whichever branch produces the body, the request reports Volley's default form-encoded type. That type fits the fallback branch, because the default body really is the form encoding of the params. It does not fit the body text branch, which exists to send arbitrary text. With a body of {"id":3} the request today sends those bytes labelled as form data. With the new constructor given "application/json", the same body goes out labelled application/json.

I want to add a six-argument constructor that takes the content type next to the body text. It delegates to the existing five-argument constructor and then stores the type in a new field. getBodyContentType returns that type only when both the body text and the type are non-null; otherwise it defers to super. I tie the type to the body text rather than letting it apply on its own, because without body text getBody produces form-encoded params, and any other label would be wrong. Changing the existing constructors' signatures is not an option. createDeleteRequest builds requests through the four-argument form, and the five-argument form may be used elsewhere. Both keep their behaviour, since the field stays null for them.

Edge cases follow from that condition. If a caller passes a content type with a null body, the request still reports Volley's default, which matches what getBody sends. If a caller passes body text with a null type, nothing changes from today. The body bytes keep using the platform default charset, as the existing comment says. If the caller's content type names a charset, it is the caller's job to match it. I leave the encoding alone so that no current request changes on the wire.

A test should cover three cases. With body text and "application/json", getBodyContentType returns "application/json" and getBody returns the text's bytes. With a null body and a given type, it returns the superclass value. Through the four-argument constructor, both results equal what they are today.

@@ -18,6 +18,7 @@
     private Map<String, String> params;
     private String baseUrl;
     private String body;
+    private String bodyContentType;
 
     public DeleteRequest(String url, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         this(url, null, params, listener, errorListener);
@@ -43,10 +44,22 @@
         this.params = params;
     }
 
+    public DeleteRequest(String url, String body, String bodyContentType, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(url, body, params, listener, errorListener);
+        this.bodyContentType = bodyContentType;
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
         // Body text is encoded with the platform default charset.
         return body == null ? super.getBody() : body.getBytes();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        // The given content type only describes the body text; without body text the default
+        // form-encoded body is sent, so Volley's default type still applies.
+        return body == null || bodyContentType == null ? super.getBodyContentType() : bodyContentType;
     }
 
     @Override
